A cubic curve segment today only stores its coordinates and can be compared, hashed and printed. Anything that needs a point on the curve, or wants to cut a curve in two (trimming a path, animating a partial stroke, inserting a vertex), has to redo the Bézier arithmetic itself, and each caller risks its own inconsistent version. The segment should be able to give the point at a parameter between 0 and 1 and to split itself there into two curves that together trace the same shape. The start point has to come from the caller. Parameters outside [0, 1] should be rejected clearly.

The class holds six floats: x1/y1, x2/y2 and x3/y3, passed straight through the constructor. By its name and shape it is the usual "curve to" path command, so the first two pairs are the control points and the third pair is where the segment ends. Besides the constructor, all it has is value semantics: equals walks the six fields with Float.compare, hashCode folds them, the middle four through HashUtil.hashFloat, and toString builds the CurveTo(...) text. There is no geometry at all. A class whose whole job is to represent a cubic curve does not answer the two most basic questions about that curve: where is it at parameter t, and what are its two halves when cut at t.

The segment does not know where it starts. That point is probably the end of whatever segment came before it in the path, so the class cannot invent it. Any geometric method therefore has to take the start as arguments. I would rather keep the immutable six-field layout and accept startX and startY as parameters than add a start field. A new field would change equals, hashCode and the string form, and those may be relied on elsewhere.

For evaluation I use the Bernstein form directly. With u = 1 - t the weights are u³, 3u²t, 3ut² and t³, applied to the start, the two control points and the end. The result comes back as a two-element float array holding x then y. The file already passes floats around freely, and I do not want to invent a point type for one method. The form is exact at the ends. At t = 0, u is 1 and the other three weights are 0, so the start comes back unchanged. At t = 1, u is 0 and only t³ = 1 survives, giving exactly (x3, y3).

For splitting, the natural choice is de Casteljau subdivision rather than evaluating and then guessing control points. It gives the exact control points of both halves from three rounds of linear interpolation. It needs six interpolated pairs: three from the original points (start–x1, x1–x2, x2–x3), two from those, and one final pair that is the split point itself. The first half is a CubicCurveTo with the first-round point, the second-round point and the split point. The second half starts implicitly at that same split point, uses the other second-round point and the last first-round point, and ends at the original (x3, y3). Returning a two-element CubicCurveTo array fits with the rest of the path model, because each half is an ordinary segment that can go straight back into a path.

The interpolation helper is written as (1 - t) * a + t * b rather than a + (b - a) * t. The shorter form looks cheaper, but in float arithmetic a + (b - a) need not equal b. Splitting at t = 1 would then produce a first half whose end drifts slightly from the original end. With the weighted form, t = 0 yields a exactly and t = 1 yields b exactly for finite inputs. That makes the boundary splits clean. At t = 0 the second half equals the original segment under equals, and the first half collapses onto the start point. At t = 1 the first half equals the original and the second half collapses onto (x3, y3).

Both public methods check the parameter the same way, in a shared private helper. The test is written as !(t >= 0f && t <= 1f) so that NaN fails too: both comparisons are false for NaN, and a plain "t < 0 || t > 1" would let it through. The exception is an IllegalArgumentException whose message includes the offending value. Extrapolating beyond the segment is a legitimate operation in some settings, but it is not subdivision, and silently allowing it would hide caller mistakes.

I considered whether pointAt should be built on splitAt, taking the last point of the first half. It would mean twelve interpolations and three allocations for one point, and it would tie evaluation to subdivision for no gain. The two computations agree mathematically. In float they may differ in the last bit for interior t, and a test should compare them with a small tolerance, not with equals.

A worked example. Take a start at (0, 0) and a CubicCurveTo(0, 4, 4, 4, 4, 0). Today there is no way to ask the segment anything about this shape. With the new methods, pointAt(0, 0, 0.5f) uses the weights 0.125, 0.375, 0.375 and 0.125. That gives x = 1.5 + 0.5 = 2 and y = 1.5 + 1.5 = 3, so the result is (2, 3). splitAt(0, 0, 0.5f) interpolates to first-round points (0, 2), (2, 4) and (4, 2), then second-round points (1, 3) and (3, 3), and finally (2, 3). The halves are CurveTo(0, 2, 1, 3, 2, 3) and CurveTo(3, 3, 4, 2, 4, 0). The first half ends exactly where pointAt says the midpoint is, and all values here are exact in float, so the test can use equals.

Nothing existing changes. The fields, the constructor, equals, hashCode and the toString text are untouched, and the new methods read only the final fields, so the class stays immutable and thread-safe. The class-level comment currently describes the segment as only coordinates plus equality, hashing and a string form. It needs a sentence saying the curve can now be evaluated and split given its start point.

Tests should pin down several things. The ends should be exact: pointAt at t = 0 returns the start and at t = 1 returns (x3, y3). The boundary splits should behave as described, with the original coming back under equals on the appropriate side. The worked midpoint example should hold for both methods. NaN, a slightly negative t and a t slightly above 1 should all be rejected by both methods. Finally, pointAt on the first half at some s should agree, within tolerance, with pointAt on the original at s·t, and the second half should agree likewise at t + s·(1 − t). That confirms the halves really trace the original curve.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment holding the six float coordinates of a curve, with value equality,
- * hashing and a CurveTo(...) string form.
+ * hashing and a CurveTo(...) string form. Given the point where the segment starts, the curve
+ * can be evaluated at a parameter in [0, 1] and split there into two segments.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    public final float[] pointAt(float startX, float startY, float t) {
+        // The segment does not store its start, so the caller passes the end of the previous
+        // segment. Returns {x, y}; t = 0 gives the start and t = 1 gives (x3, y3) exactly.
+        checkParameter(t);
+        float u = 1f - t;
+        float a = u * u * u;
+        float b = 3f * u * u * t;
+        float c = 3f * u * t * t;
+        float d = t * t * t;
+        return new float[] {
+            a * startX + b * this.x1 + c * this.x2 + d * this.x3,
+            a * startY + b * this.y1 + c * this.y2 + d * this.y3
+        };
     }
 
     @Override
@@ -68,6 +84,28 @@
         return true;
     }
 
+    public final CubicCurveTo[] splitAt(float startX, float startY, float t) {
+        // De Casteljau subdivision. The first half starts at (startX, startY) and ends at the
+        // split point; the second half starts at the split point and ends at (x3, y3).
+        checkParameter(t);
+        float ax = lerp(startX, this.x1, t);
+        float ay = lerp(startY, this.y1, t);
+        float bx = lerp(this.x1, this.x2, t);
+        float by = lerp(this.y1, this.y2, t);
+        float cx = lerp(this.x2, this.x3, t);
+        float cy = lerp(this.y2, this.y3, t);
+        float abx = lerp(ax, bx, t);
+        float aby = lerp(ay, by, t);
+        float bcx = lerp(bx, cx, t);
+        float bcy = lerp(by, cy, t);
+        float mx = lerp(abx, bcx, t);
+        float my = lerp(aby, bcy, t);
+        return new CubicCurveTo[] {
+            new CubicCurveTo(ax, ay, abx, aby, mx, my),
+            new CubicCurveTo(bcx, bcy, cx, cy, this.x3, this.y3)
+        };
+    }
+
     @Override
     public final int hashCode() {
         // Folds the coordinates in the order x1, y1, x2, y2, x3, y3. The bits of x1 are multiplied
@@ -90,4 +128,15 @@
             new StringBuilder("CurveTo(x1=").append(this.x1).append(", y1=").append(this.y1).append(", x2=").append(this.x2).append(", y2=").append(this.y2).append(", x3=").append(this.x3).append(", y3="),
             this.y3, ')');
     }
+
+    private static float lerp(float a, float b, float t) {
+        // Weighted form so that t = 0 yields a and t = 1 yields b exactly.
+        return (1f - t) * a + t * b;
+    }
+
+    private static void checkParameter(float t) {
+        // Written so that NaN is rejected as well.
+        if (!(t >= 0f && t <= 1f))
+            throw new IllegalArgumentException("t must be in [0, 1], was " + t);
+    }
 }
